The spoken weather report often comes out incomplete or in the wrong order. When tomorrow's entry is missing from the forecast, the report simply stops after today's air quality and never says the closing phrase. When today's entry is missing, listeners are not told. If tomorrow's entry comes before today's in the data, today's sentence is spoken after "播报结束。". When the request fails, nothing is spoken at all. The report should always give today first, then tomorrow, say plainly when a day's forecast is unavailable, and always end with the closing phrase, including on failure.

Right now onSuccess walks the forecast array with two booleans, isTodayWeatherReady and isTomorrowWeatherReady. Each one starts true and turns false once its day's sentence has been added. The sentences are appended straight onto texts[0] at the moment a matching entry is found. The closing phrase "播报结束。" is baked into the end of tomorrow's sentence. After the loop, service.speak(texts[0]) runs no matter what was found. onFailure has an empty body.

Three weaknesses follow from appending in place. First, order follows the array rather than the calendar. If tomorrow's entry is met first, its sentence, closing phrase included, lands before today's. Second, the closing phrase depends on tomorrow being found. Without tomorrow the report trails off after "空气质量" and the pollution level. Third, a missing day is silently skipped, so a listener cannot tell "no data" from "the report ended early". The empty onFailure makes this worst of all: the caller hands this callback to the fifteen-day weather request and probably relies on it for the spoken output, so a failed request means total silence.

My approach is to stop appending inside the loop. I will keep today's and tomorrow's sentences in two local strings, todaySentence and tomorrowSentence, and assemble texts[0] once after the scan. A null string means "still wanted", which takes over the job of the two booleans. A repeated date is still used only once, because a sentence is only built while its string is null. The early break becomes "both strings are non-null".

After the loop I add today's sentence, or ",今天的天气预报暂时无法获取" if there is none. Then I add tomorrow's sentence, or ",明天的天气预报暂时无法获取。" if there is none. Finally I add "播报结束。" unconditionally. Tomorrow's sentence therefore ends at "摄氏度。" and no longer carries the closing phrase itself. Today's sentence stays exactly as it is, ending with the pollution level and no full stop. The "今天" placeholder likewise has no full stop, so the comma that starts the next part reads naturally.

I considered a smaller alternative that keeps the booleans and just patches the tail: check after the loop whether tomorrow's flag is still true and append a closing phrase then. That fixes the missing closing phrase but not the ordering, and it still leaves today's absence unspoken. Buffering both sentences fixes all three cases at once, and the loop body barely changes shape. So I prefer it.

One case is worth checking: both days are found with today first in the array. There the result is byte-for-byte what the current code produces. The current text is texts[0], then today's sentence, then tomorrow's sentence ending in "摄氏度。播报结束。". The new text is texts[0], then today's sentence, then tomorrow's sentence ending in "摄氏度。", then "播报结束。". These are the same string. The common path is unchanged, and only the degraded cases speak differently.

A concrete example: texts[0] is "Hello" and the array holds tomorrow's entry (sky Y, 18 to 25) before today's (sky X, 20 to 28). Today this yields "Hello,明天天气Y气温18到25摄氏度。播报结束。,今天天气X气温20到28摄氏度，空气质量" plus the pollution level text. With the change it yields "Hello,今天天气X气温20到28摄氏度，空气质量", then the pollution level, then ",明天天气Y气温18到25摄氏度。播报结束。". A second example: only today's entry is present. The current text ends right after the pollution level. The new text continues with ",明天的天气预报暂时无法获取。播报结束。".

Some existing behaviour stays put. An entry whose date cannot be parsed still counts as today, as the comment in the catch block says. An entry that fails to deserialize is still skipped. Days are still matched by day of year alone. For onFailure I append ",暂时无法获取天气预报。播报结束。" to texts[0] and speak it. The failure path then mirrors the success path: the caller's leading text, followed by an honest statement that the forecast is missing. I also write the result back into texts[0] as onSuccess does, because texts is a shared holder and the caller may read it afterwards.

Several comments have to follow the code. The file header currently says the text is spoken even when neither day is found and that onFailure does nothing, so it must describe the new ordering, the placeholder sentences, the constant closing phrase and the failure report. The comment on the two flags becomes a comment on the two strings. The remark that today's sentence can end up after tomorrow's is no longer true and gives way to one saying tomorrow always follows today. The comment before speak saying that only the caller's original text is spoken when nothing was added is also wrong now and gets replaced.

A test should pin down several cases: the both-days-in-order case producing the same string as before; the reversed array producing today before tomorrow with a single closing phrase at the very end; each single-day case producing the right placeholder; an empty array producing both placeholders plus the closing phrase; and onFailure speaking the caller's text with the unavailable sentence. It is also worth asserting that a repeated today entry contributes only once, and that the loop still stops at the first pair found.

@@ -1,8 +1,9 @@
 /*
  * Builds the spoken weather report for the widget service: it scans the forecast array for today's
- * and tomorrow's entries, adds a sentence for each to texts[0], then has the service speak the
- * result. texts is a one-element holder shared with the caller. The text is spoken even when
- * neither day is found, and onFailure does nothing.
+ * and tomorrow's entries, adds a sentence for each to texts[0] with today always first, then has the
+ * service speak the result. texts is a one-element holder shared with the caller. A day with no entry
+ * gets a sentence saying its forecast is unavailable, the report always ends with the closing phrase,
+ * and a failed request is spoken as an unavailable forecast.
  */
 package app.widget.update;
 
@@ -41,10 +42,10 @@
         tomorrow.add(Calendar.DAY_OF_YEAR, 1);
         int tomorrowDayOfYear = tomorrow.get(Calendar.DAY_OF_YEAR);
         int length = jsonArray.length();
-        // Each flag means its day is still wanted and turns false once its sentence is added, so a
-        // repeated date is used only once.
-        boolean isTodayWeatherReady = true;
-        boolean isTomorrowWeatherReady = true;
+        // Each sentence stays null while its day is still wanted and is set once its entry is found,
+        // so a repeated date is used only once.
+        String todaySentence = null;
+        String tomorrowSentence = null;
         for (int i = 0; i < length; i++) {
             DayWeatherInfo dayWeatherInfo;
             try {
@@ -61,12 +62,10 @@
                 // sentence.
                 newDayOfYear = dayOfYear;
             }
-            if (isTodayWeatherReady && (newDayOfYear == dayOfYear)) {
-                isTodayWeatherReady = false;
-                // For example, sky text X with min 20 and max 28 appends ",今天天气X气温20到28摄氏度，空气质量"
+            if ((todaySentence == null) && (newDayOfYear == dayOfYear)) {
+                // For example, sky text X with min 20 and max 28 gives ",今天天气X气温20到28摄氏度，空气质量"
                 // followed by the pollution level for chnAqi.
-                texts[0] = texts[0]
-                        + ",今天天气"
+                todaySentence = ",今天天气"
                         + dayWeatherInfo.getSkyconDesc()
                         + "气温"
                         + dayWeatherInfo.getMin()
@@ -75,30 +74,34 @@
                         + "摄氏度，空气质量"
                         + WeatherUtils.getPollutionLevel(dayWeatherInfo.getChnAqi());
             }
-            if (isTomorrowWeatherReady && (newDayOfYear == tomorrowDayOfYear)) {
-                isTomorrowWeatherReady = false;
-                // Tomorrow's sentence carries the closing phrase; if tomorrow comes before today
-                // in the array, today's sentence ends up after it.
-                texts[0] = texts[0]
-                        + ",明天天气"
+            if ((tomorrowSentence == null) && (newDayOfYear == tomorrowDayOfYear)) {
+                // Tomorrow's sentence is kept apart and always follows today's, wherever it stands
+                // in the array.
+                tomorrowSentence = ",明天天气"
                         + dayWeatherInfo.getSkyconDesc()
                         + "气温"
                         + dayWeatherInfo.getMin()
                         + "到"
                         + dayWeatherInfo.getMax()
-                        + "摄氏度。播报结束。";
+                        + "摄氏度。";
             }
             // Stops scanning as soon as both days have been found.
-            if ((!isTodayWeatherReady) && (!isTomorrowWeatherReady)) {
+            if ((todaySentence != null) && (tomorrowSentence != null)) {
                 break;
             }
         }
-        // When nothing was added, only the caller's original text is spoken.
+        // A missing day is announced as unavailable, and the closing phrase always ends the report.
+        texts[0] = texts[0]
+                + (todaySentence != null ? todaySentence : ",今天的天气预报暂时无法获取")
+                + (tomorrowSentence != null ? tomorrowSentence : ",明天的天气预报暂时无法获取。")
+                + "播报结束。";
         service.speak(texts[0]);
     }
 
     @Override
     public void onFailure(String code, String msg, String err) {
-
+        // The request failed, so the report says the forecast is unavailable instead of staying silent.
+        texts[0] = texts[0] + ",暂时无法获取天气预报。播报结束。";
+        service.speak(texts[0]);
     }
 }
